Searching the loaded fixed points only finds text typed in the same letter case, so a lower-case pile number such as "k12" misses "K12+300". Keyword search on title and pile number should ignore case, so people typing quickly on a phone still find their point. Everything that matches today must keep matching.

The filter loop keeps a point when its title or its pile number contains the keyword, and it tests both with String.contains, which compares characters exactly. Pile numbers carry a capital letter, as the "K12+300" in the comment shows, while a phone keyboard easily gives a small one. With the keyword "k12" and a pile number "K12+300", contains returns false, and unless the title happens to hold "k12" the point drops out of the result although it is plainly the one wanted.

I want the comparison itself to ignore case and the rest of the loop to stay as it is: same fields, same order, same list type. Lower-casing both sides before contains would be shorter, but it builds new strings for every point and brings in the question of which locale to use; under Turkish rules a capital I does not become a plain i. String.regionMatches with its ignore-case argument works character by character without a locale, so I slide it along the text in a small private helper used for both fields.

With the new check, "k12" against "K12+300" matches at offset 0 and the point is kept. "K12" still matches, since equal characters are also equal when case is ignored, so results can only grow. "k13" tries offsets 0 to 4 and finds nothing. A keyword longer than the text makes the upper bound negative, so the loop never runs and the answer is false.

The null checks move into the helper: a null title gives false and the pile number is still tried. The comment that calls the match case-sensitive becomes untrue and has to change too. A test should pin down a lower-case keyword hitting an upper-case pile number, a mixed-case title, a match in the middle or at the very end of the text, a null title with a matching pile number, and a keyword that matches neither field.

@@ -115,16 +115,31 @@
             return new ArrayList<>(mPoints);
         }
         List<PatrolPoint> result = new ArrayList<>();
-        // A point matches when its title or pile number contains the keyword as a case-sensitive
-        // substring; null fields are skipped. For example, "K1" keeps a point whose pile number is
+        // A point matches when its title or pile number contains the keyword in any letter
+        // case; null fields are skipped. For example, "k1" keeps a point whose pile number is
         // "K12+300" even if its title lacks it.
         for (PatrolPoint point : mPoints) {
-            if ((point.getTitle() != null && point.getTitle().contains(keyWords))
-                    || (point.getPileNo() != null && point.getPileNo().contains(keyWords))) {
+            if (containsIgnoreCase(point.getTitle(), keyWords)
+                    || containsIgnoreCase(point.getPileNo(), keyWords)) {
                 result.add(point);
             }
         }
         return result;
+    }
+
+    /**
+     * 判断文本是否包含关键字（忽略大小写），文本为 null 时返回 false
+     */
+    private static boolean containsIgnoreCase(String text, String keyWords) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyWords.length(); i++) {
+            if (text.regionMatches(true, i, keyWords, 0, keyWords.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
